The tab test checks only how many rows each tab lists, not which jokes it lists. An Unread tab that showed the read joke, or a Favourites tab showing the wrong joke, would still pass. The test should check that each tab lists exactly the jokes its comments name.

In tabsLoadUnreadHistoryFavouritesAndAll the seed is three jokes. Joke 1 is read and jokes 2 and 3 are unread, and joke 2 is also saved as a favourite. The comments say what each tab should hold: Unread has jokes 2 and 3, Favourites has joke 2 only, and All has all three. The assertions for Unread, Favourites and All only compare jokeListAdapter.getCount(). Only the History step also checks an id, through getItem(0).id.

So a count can hide a wrong selection. Suppose Unread loaded jokes 1 and 2 because the read flag was ignored or inverted. The count is still 2 and the test passes. The same goes for Favourites if it listed joke 3 instead of joke 2 (count 1), and for All if one joke appeared twice while another went missing (count 3). The test does not pin down the filtering it claims to check.

The History step shows one way to check ids: index into getItem. I don't want to copy it for the two-row and three-row tabs, because it would fix an order the tabs are not really about. The order probably depends on how the database query sorts, and that is not what this test is for. Instead I'll write a small helper that collects the ids of every listed joke, sorts them ascending and returns them as longs. Each tab can then be compared against a fixed list whatever its display order. Casting id to long works whether the field is int or long, so the helper doesn't need to know which. I'll use fully qualified java.util names, the same way the test already spells out com.meltario.model.Joke, so no imports change.

With the current seed, Unread should give [2, 3], Favourites [2] and All [1, 2, 3]. A faulty Unread tab listing jokes 1 and 2 now gives [1, 2], and the new check fails where the count check passed. All existing assertions stay as they are, including the counts, the visibility check and the curLayer checks. The new checks only come on top of them.

@@ -69,6 +69,19 @@
 		assertEquals("1000+", JokeNodeView.getMagicNum(1000));
 	}
 
+	/**
+	 * Ids of the jokes the adapter lists now, sorted ascending so a tab's contents can be compared
+	 * whatever order the tab lists them in.
+	 */
+	java.util.List<Long> listedIds() {
+		java.util.List<Long> ids = new java.util.ArrayList<Long>();
+		for (int i = 0; i < humor.jokeListAdapter.getCount(); i++) {
+			ids.add((long) ((com.meltario.model.Joke) humor.jokeListAdapter.getItem(i)).id);
+		}
+		java.util.Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void tabsLoadUnreadHistoryFavouritesAndAll() {
 		stayOffline();
@@ -82,6 +95,7 @@
 		humor.btnUnreadNormal.performClick();
 		settle();
 		assertEquals(2, humor.jokeListAdapter.getCount());
+		assertEquals(java.util.Arrays.asList(2L, 3L), listedIds());
 		assertEquals(View.VISIBLE, humor.btnUnread.getVisibility());
 		assertEquals(ListLayerCtrl.LAYER_UNREAD, ListLayerCtrl.curLayer);
 		// History lists only the read joke 1.
@@ -93,10 +107,12 @@
 		humor.btnFavouriteNormal.performClick();
 		settle();
 		assertEquals(1, humor.jokeListAdapter.getCount());
+		assertEquals(java.util.Arrays.asList(2L), listedIds());
 		assertEquals(ListLayerCtrl.LAYER_FAVOURITE, ListLayerCtrl.curLayer);
 		humor.btnAllNormal.performClick();
 		settle();
 		assertEquals(3, humor.jokeListAdapter.getCount());
+		assertEquals(java.util.Arrays.asList(1L, 2L, 3L), listedIds());
 		assertEquals(ListLayerCtrl.LAYER_ALL, ListLayerCtrl.curLayer);
 	}
 
